The light frame's turn-based mode does nothing different from the normal mode. Calling animate(true) loops the light forever, exactly like animate(false), and the completion step chained after the loop is empty and can never run. A player's turn timer needs the light to go around the frame exactly once in the configured time, then hide the frame and tell the game the turn has ended. Stopping the frame early, when the player acts, must cancel that notification. Looping mode must keep working as it does now.

Today animate has two branches selected by isTurnBased, and they are nearly identical. Each computes the same border midline coordinates, places lightImg at the top-right corner, and builds the same four MoveToAction legs. The looping branch wraps the sequence in Actions.forever. The turn-based branch wraps that same forever in an outer Actions.sequence followed by an Actions.run whose Runnable has an empty body. A forever action never reports completion, so the outer sequence never advances to the run step. In practice animate(true) behaves exactly like animate(false). The empty Runnable is the only trace of what the mode was meant to do.

What the turn-based mode plainly needs is a single lap with an end. The light starts at the top-right corner, goes down the right side, across the bottom, up the left side and back along the top to where it started. When it gets there, the turn is over. The frame should hide itself at that point. Whoever set up the turn should get a callback, so the game can advance the turn or auto-play.

The second gap is stop. Its comment says it only hides the frame and leaves the dot's loop attached until the next animate clears it. For a plain loop that costs only a hidden actor moving around. With a lap that ends in a callback, it would be a real bug. If the player acts and the caller calls stop, the hidden lap would keep running and fire the turn-end callback seconds later, in the middle of someone else's turn. So stop has to clear the light's actions as well as hide the frame.

I am building the lap in one private method that both modes share, instead of keeping two copies of the coordinate code. The copies have already drifted a little. Some x offsets use lightImg.getHeight() where getWidth() is meant. For the 16x16 dot the values are the same, but the shared builder uses half the width for x and half the height for y throughout. The builder still sets the start position before it creates topDownAct, because that leg reads lightImg.getX(). The ordering comment moves with it. Looping mode then wraps the returned sequence in forever. Turn-based mode chains it with a run step that does the ending work.

One alternative would be to keep forever in turn-based mode and count laps from a run step placed inside the loop. That is more moving parts for no gain: the mode needs exactly one lap, and a plain sequence already says that. Another would be to add a separate timer alongside the move actions. That could drift from where the light visually is, and stop would have to cancel two things instead of one.

For the callback I am adding a setter that takes a Runnable. Java's Runnable is already the type the file uses in Actions.run, and a setter leaves the animate(boolean) signature alone, so the existing animate(false) call keeps compiling. Passing null clears the callback. Turn-based mode then only hides the frame at the end. animate copies the field into a final local when it starts, so the callback that fires is the one in place when the lap began. A setter call during the lap does not redirect a lap already running.

In the run step I hide the frame with a small private helper that only sets visibility. I do not call stop there. stop now calls lightImg.clearActions(), and calling that from inside the very action that is executing would tear down the running sequence from within its own act. Letting the sequence finish normally and only toggling visibility avoids that. The sequence is removed from the actor when it reports completion, which happens only after the run step returns. The listener runs before that, inside the run step, while the sequence is still attached. If it calls animate again for the next turn, animate's own clearActions starts a fresh lap.

A turn-based caller also needs to know how long a turn lasts, for example to show a countdown. So I expose a lap-duration getter. It computes two horizontal legs of duration plus two vertical legs of duration * height / width. This is the same arithmetic the builder uses, so the two cannot disagree. It reads the current duration and size, matching the setup comment that duration is read when the actions are built.

Worked example from the existing comment: a 200x100 frame with duration 1 has vertical legs of 0.5 s and horizontal legs of 1 s, so a lap takes 3 s. Today animate(true) on that frame circles forever and nothing ever happens at 3 s. After the change, at 3 s the light is back at the top-right corner, the frame and both images are hidden, and the listener runs once. animate(false) on the same frame still loops with a 3 s period.

A second example uses the frame size the player sprite uses, 40x56 with the default duration of 1. The builder gives rightSize 38 and topSize 54, so the light starts at (30, 46), the same position the old code produced. Each vertical leg takes 1 * 56 / 40 = 1.4 s, and the lap-duration getter returns 2 + 2.8 = 4.8 s. The sprite calls stop and later animate(false). With stop clearing actions, animate(false) lands in the same state as before: a fresh loop starting at (30, 46).

There are some edge cases. A zero-width frame would divide by zero in the vertical duration, but that is true of the current code as well, and the constructor is always given real sizes. Calling animate twice in turn-based mode clears the first lap, so only the second lap's callback can fire. Calling stop and then animate(true) starts a clean lap, because stop has already removed the old actions. The color overrides are untouched and keep tinting both images.

The class header comment and the stop comment both describe behavior that changes, so I am rewriting them. The header will say that animate either loops or runs one reporting lap. The stop comment will say that it also halts the light and cancels a pending turn end. A test should pin down several things with a stage stepped through act. animate(true) on a 200x100 frame fires the listener exactly once after 3 s and leaves the frame invisible. stop called at 1.5 s prevents the listener from ever firing. animate(false) is still running and visible after 10 s. The lap-duration getter returns 3 for that frame and 4.8 for a 40x56 frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted frame with a small light that travels along its border in an endless loop. Call
- * setup first to set the time per horizontal leg. Then animate places the light at the top-right
- * corner and loops it around the frame, and stop hides everything. The color overrides keep both
- * child images in step with the group's tint.
+ * Draws a tinted frame with a small light that travels along its border. Call setup first to set
+ * the time per horizontal leg. Then animate places the light at the top-right corner and either
+ * loops it around the frame, or in turn-based mode runs it around exactly once and then reports the
+ * end of the turn. stop hides everything and halts the light. The color overrides keep both child
+ * images in step with the group's tint.
  */
 package card.tuquy.base.element;
 
@@ -12,11 +13,16 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LightFrame extends Group {
     public static final int BORDER_SIZE = 4;
     private float duration = 1f;
+    /**
+     * Run once when a turn-based lap finishes, after the frame has hidden itself. May be null.
+     */
+    private Runnable turnEndListener;
     /**
      * lightImg is the 16x16 moving dot. frameImg is stretched to the full frame and added after
      * it, so it draws on top.
@@ -62,63 +68,91 @@
     }
 
     /**
+     * Sets the callback run when a turn-based lap ends; pass null to clear it. The callback in place
+     * when animate(true) is called is the one that fires, and only if stop is not called before the
+     * lap finishes.
+     */
+    public void setTurnEndListener(Runnable listener) {
+        this.turnEndListener = listener;
+    }
+
+    /**
+     * Seconds for one full lap with the current duration and size: two horizontal legs of duration
+     * plus two vertical legs of duration * height / width.
+     */
+    public float getLapDuration() {
+        return 2f * duration + 2f * duration * getHeight() / getWidth();
+    }
+
+    /**
      * The light runs clockwise around the border midline, 2 px (BORDER_SIZE / 2) inside each edge.
      * Each vertical leg takes duration * height / width, so speed along the sides matches speed
      * along the top and bottom. Example: for a 200x100 frame with duration 1, the vertical legs
      * take 0.5 s each and one lap takes 3 s.
+     * When isTurnBased is false the lap repeats until stop. When it is true the light runs exactly
+     * one lap; then the frame hides itself and the turn end listener, if any, runs once.
      */
     public void animate(boolean isTurnBased) {
         setVisible(true);
         lightImg.setVisible(true);
         frameImg.setVisible(true);
 
+        // Clearing first keeps repeated animate calls from stacking several loops on the same
+        // dot, and cancels a pending turn end from an earlier lap.
+        lightImg.clearActions();
+        SequenceAction lap = buildLap();
+
         if (!isTurnBased) {
-            float borderSize = BORDER_SIZE;
-            float leftSize = borderSize / 2f;
-            float rightSize = getWidth() - borderSize / 2f;
-            float topSize = getHeight() - borderSize / 2f;
-            float bottomSize = borderSize / 2f;
-
-            // Setting the start position must come before the actions are built, because
-            // topDownAct reads lightImg.getX() at this point.
-            lightImg.setPosition(rightSize - lightImg.getHeight() / 2f, topSize - lightImg.getHeight() / 2f);
-
-            MoveToAction topDownAct = Actions.moveTo(lightImg.getX(), bottomSize - lightImg.getHeight() / 2f, duration * getHeight() / getWidth());
-            MoveToAction rightLeftAct = Actions.moveTo(leftSize - lightImg.getHeight() / 2f, bottomSize - lightImg.getHeight() / 2f, duration);
-            MoveToAction downTopAct = Actions.moveTo(leftSize - lightImg.getWidth() / 2f, topSize - lightImg.getHeight() / 2f, duration * getHeight() / getWidth());
-            MoveToAction leftRightAct = Actions.moveTo(rightSize - lightImg.getWidth() / 2f, topSize - lightImg.getHeight() / 2f, duration);
-
-            // Clearing first keeps repeated animate calls from stacking several loops on the same
-            // dot.
-            lightImg.clearActions();
-            lightImg.addAction(Actions.forever(Actions.sequence(topDownAct, rightLeftAct, downTopAct, leftRightAct)));
+            lightImg.addAction(Actions.forever(lap));
         } else {
-            float borderSize = BORDER_SIZE;
-            float leftSize = borderSize / 2f;
-            float rightSize = getWidth() - borderSize / 2f;
-            float topSize = getHeight() - borderSize / 2f;
-            float bottomSize = borderSize / 2f;
-
-            lightImg.setPosition(rightSize - lightImg.getHeight() / 2f, topSize - lightImg.getHeight() / 2f);
-
-            MoveToAction topDownAct = Actions.moveTo(lightImg.getX(), bottomSize - lightImg.getHeight() / 2f, duration * getHeight() / getWidth());
-            MoveToAction rightLeftAct = Actions.moveTo(leftSize - lightImg.getHeight() / 2f, bottomSize - lightImg.getHeight() / 2f, duration);
-            MoveToAction downTopAct = Actions.moveTo(leftSize - lightImg.getWidth() / 2f, topSize - lightImg.getHeight() / 2f, duration * getHeight() / getWidth());
-            MoveToAction leftRightAct = Actions.moveTo(rightSize - lightImg.getWidth() / 2f, topSize - lightImg.getHeight() / 2f, duration);
-
-            lightImg.clearActions();
-            lightImg.addAction(Actions.sequence(Actions.forever(Actions.sequence(topDownAct, rightLeftAct, downTopAct, leftRightAct)), Actions.run(new Runnable() {
+            final Runnable listener = turnEndListener;
+            lightImg.addAction(Actions.sequence(lap, Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Only hide here; stop would clear the action that is running right now.
+                    hide();
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             })));
         }
     }
 
     /**
-     * Only hides the frame. The dot's loop stays attached until the next animate clears it.
+     * Places the light at the top-right corner and builds one clockwise lap from there. The start
+     * position must be set before the actions are built, because topDownAct reads lightImg.getX().
+     */
+    private SequenceAction buildLap() {
+        float borderSize = BORDER_SIZE;
+        float leftSize = borderSize / 2f;
+        float rightSize = getWidth() - borderSize / 2f;
+        float topSize = getHeight() - borderSize / 2f;
+        float bottomSize = borderSize / 2f;
+        float halfWidth = lightImg.getWidth() / 2f;
+        float halfHeight = lightImg.getHeight() / 2f;
+        float verticalDuration = duration * getHeight() / getWidth();
+
+        lightImg.setPosition(rightSize - halfWidth, topSize - halfHeight);
+
+        MoveToAction topDownAct = Actions.moveTo(lightImg.getX(), bottomSize - halfHeight, verticalDuration);
+        MoveToAction rightLeftAct = Actions.moveTo(leftSize - halfWidth, bottomSize - halfHeight, duration);
+        MoveToAction downTopAct = Actions.moveTo(leftSize - halfWidth, topSize - halfHeight, verticalDuration);
+        MoveToAction leftRightAct = Actions.moveTo(rightSize - halfWidth, topSize - halfHeight, duration);
+
+        return Actions.sequence(topDownAct, rightLeftAct, downTopAct, leftRightAct);
+    }
+
+    /**
+     * Hides the frame and halts the light. A turn-based lap that has not finished yet is cancelled,
+     * so its turn end listener does not run.
      */
     public void stop() {
+        lightImg.clearActions();
+        hide();
+    }
+
+    private void hide() {
         setVisible(false);
         lightImg.setVisible(false);
         frameImg.setVisible(false);
